The list of shops a user has defined can show the same shop twice. After a new shop is created it sits at the top, and the next page loaded may bring a shop that is already on screen. Two overlapping requests for the same page append it twice, and a reload that finishes while a shop is being created can leave the new shop in the list two times. Each shop with an id should appear once, however paging, reloading and creating interleave. The order of the shops and the count that loading more reports should stay as they are.

The list is built up from two sides. loadMore adds pages at the end with a plain addAll, and submitNewSimpleItem puts a fresh shop at index 0. Neither looks at whether the item id is already there, so each relies on the server and the held list staying exactly in step. That doesn't hold once something changes between two pages.

The ordinary case is creation. The class comment says loadNew starts from offset "0", and the next marker drives paging, so the marker is probably an offset as well. Take a held list of s1 to s20 with next at "20", and say the user creates s21. It goes to the front, giving 21 entries. If the server also lists new shops first, offset 20 now starts at s20, so the page is s20 followed by 19 older shops. Today addAll makes that 41 entries with s20 twice. With a check on the id, s20 is passed over, the list has 40 entries, and next moves on as before.

The second case doesn't depend on what the marker means. The page is already in hand when the synchronized block in loadMore begins, so two calls can each fetch the page after the same marker and then take turns appending it. Starting from 20 shops and a page of 20 new ones, the present lines end at 60 entries. With the check, the second call finds every id in place and the list stays at 40. Holding the lock during the request would also prevent this, but it would block every reader of the list on the network and do nothing for the creation case.

When a page repeats a shop, I have to choose which copy survives. I keep the one already in the list. Today the earlier entry is also the one findOrderItem returns, because it stops at the first match, so lookups give the same answer as before. Keeping it also means a page requested before an edit can't overwrite the result of that edit. The price is that paging doesn't refresh a held entry, which it doesn't do today either.

The return value needs care. loadMore returns page.getItems().size(), and I leave it that way even when some shops are passed over. A caller probably reads 0 as nothing further to load, and a page made up wholly of known shops would then end paging too early. In the example above the result is 20, although 19 shops are appended. The method comment should say this, since the number no longer always equals the growth of the list.

Creation has its own window. orderSimpleCreate returns before the lock is taken, so a reload can finish in between and already contain the new shop. Today the insert at index 0 then gives it a second entry. If the id is found, I call replace instead, so the shop stays where the server placed it and carries the data just returned. If it isn't found, it goes to the front as now, and with no list held nothing is added.

Both places need the lookup findOrderItem already does, but loadMore has to search base, which can be a list the caller passed and not the held one. So the loop moves into a private static find that takes the list, and findOrderItem delegates to it with items under the same lock. A page entry with a blank id is still appended: such ids can't identify a shop, and treating them as equal would silently lose entries. The scan per shop is linear, which is fine for a list of shops loaded page by page.

Tests with a stubbed api should pin down a page that overlaps the held list, checking the order, the surviving instance, the new next marker and the full page count. They should also cover the same page appended twice, two blank-id entries both kept, and a loadNew run from inside the stubbed create call, after which the shop appears once. Removing a shop may shift offsets the other way and cause one to be missed; that is a separate problem and this leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's shop list as one paged OrderItemMetas and keeps it in step with edits made
  * through the api. loadNew replaces the list from offset "0". loadMore appends the following page
- * to the list the caller passes, or the held one, and then holds that list. An edit that returns a
- * shop replaces entries with the same item id, creation inserts at the front, and removal drops
- * the shop once the server reports code 0. Defaults and payment switches go straight to the api.
+ * to the list the caller passes, or the held one, leaving out shops that list already has, and
+ * then holds that list. An edit that returns a shop replaces entries with the same item id,
+ * creation inserts at the front unless a reload already brought the shop, and removal drops the
+ * shop once the server reports code 0. Defaults and payment switches go straight to the api.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Appends the page after the list shown (old) and returns how many shops it brought.
+	 * Appends the page after the list shown (old), leaving out shops that list already has, and
+	 * returns how many shops the page brought, those left out included.
 	 */
 	public int loadMore(OrderItemMetas old, String size) throws HttpException, DataParserException {
 		// The caller's list wins over the held one; its next marker drives paging, and afterwards
@@ -74,7 +76,14 @@
 			return 0;
 		}
 		synchronized (this) {
-			base.getItems().addAll(page.getItems());
+			// The page may repeat shops: one created since the last page can push the others back
+			// on the server, and another call may have appended this page. The entry held stays.
+			for (OrderItemMeta item : page.getItems()) {
+				if (StringUtils.isNotBlank(item.getItemId()) && find(base, item.getItemId()) != null) {
+					continue;
+				}
+				base.getItems().add(item);
+			}
 			base.setNext(page.getNext());
 			items = base;
 			return page.getItems().size();
@@ -82,10 +91,18 @@
 	}
 
 	public synchronized OrderItemMeta findOrderItem(String itemId) {
-		if (items == null || items.getItems() == null) {
+		return find(items, itemId);
+	}
+
+	/**
+	 * Looks a shop up in the given list, which need not be the one held; call it under this
+	 * object's lock.
+	 */
+	private static OrderItemMeta find(OrderItemMetas list, String itemId) {
+		if (list == null || list.getItems() == null) {
 			return null;
 		}
-		for (OrderItemMeta item : items.getItems()) {
+		for (OrderItemMeta item : list.getItems()) {
 			// Item ids are compared with StringUtils.equals, and the first match is returned.
 			if (StringUtils.equals(item.getItemId(), itemId)) {
 				return item;
@@ -156,10 +173,13 @@
 		OrderItemMeta item = api.orderSimpleCreate(name, tel, qq, email, address, memo, fields, title, desc, imageId,
 				clipId, tagId, openTime, closeTime, msg, pics, lat, lng);
 		// Only a shop with a non-blank id is inserted, at index 0 so it shows first; with no list
-		// held nothing is added here.
+		// held nothing is added here. A reload that finished while the shop was being created may
+		// have brought it already, and then it is replaced where it stands.
 		if (item != null && StringUtils.isNotBlank(item.getItemId())) {
 			synchronized (this) {
-				if (items != null && items.getItems() != null) {
+				if (find(items, item.getItemId()) != null) {
+					replace(item);
+				} else if (items != null && items.getItems() != null) {
 					items.getItems().add(0, item);
 				}
 			}
